The manual shutter handler packs all of its work into a callback nested inside the click handler. That callback sits inside a null check on the camera, and it holds a second anonymous class that builds the tracking event. The frame steps read as one deep block. The callback's camera parameter hides the outer one, and the frame argument is overwritten with the cropped bytes partway through. Please flatten this so the click path and the per-frame steps can each be read on their own. Behaviour must stay exactly the same: the same order of steps, the same event contents, the same log text and the same early exits.

Today onClick returns early when the fragment has no camera holder. It then reads the camera and, only when it is non-null, registers a one-shot preview callback. All of the frame work lives inside that anonymous Camera.PreviewCallback, twelve spaces deep. In order, it clears the processing flag through OcrDetectFragment.setProcessing, bails out with a log line if the holder has gone, crops the frame, and wraps the cropped bytes in an NV21 YuvImage sized from the mask view's preview rect. It then sends the manual-success event, hands the image to sendImageForOcr, and stores the cropped bytes through CameraUtils.

The awkwardness comes from the nesting. The two null checks in onClick follow different styles: one returns early, the other wraps everything in an if block. The callback declares a parameter named camera that shadows the final local of the same name. The data parameter is reassigned with the cropped result, so below the crop the name no longer means what the signature says. The event map uses double-brace initialisation, which creates a second anonymous class, a HashMap subclass. That subclass holds a reference to the enclosing callback. All of this sits inside a block that is already hard to scan.

I want onClick to do only what it is responsible for: find a camera and register one callback. The callback body should shrink to a single call that passes the frame to a private method on the listener. That method carries the steps in the same order. The image construction moves into a small helper that takes the cropped bytes, and the event reporting moves into a static helper that builds an ordinary HashMap and sends it. With that split, onClick reads as two guards and a registration, and the frame handler reads as a short sequence of named steps.

I considered leaving the callback in place and only replacing the double-brace map, but that keeps the deep indentation and the shadowed names. I also considered making the listener implement Camera.PreviewCallback itself and passing this to setOneShotPreviewCallback. That would put a public onPreviewFrame on the class, and other code might start to rely on it. Keeping a tiny anonymous callback that forwards to a private method changes nothing visible outside the listener. The public fragment field and the constructor stay as they are.

The camera check becomes an early return, matching the holder check above it. When the camera is null, both versions do nothing: no callback is registered and nothing else runs. The comment about the one-shot callback stays next to the registration, because that is where it applies.

Inside the frame handler, order matters and must stay as it is. Processing is cleared first, before the holder check, so a frame that arrives after the holder is gone still resets the flag. The log message "take one shot for cameraHolder is null!" under the tag "OcrDetectFragment" stays word for word. The crop result goes into its own local called cropped instead of overwriting the incoming frame. The YuvImage is still built with ImageFormat.NV21 and the preview rect's width and height. Recognition is still requested before setImagePreview stores the same cropped array, so the comment that says so remains true.

For the event, the map still has exactly two entries: "ui_action" set to "pass" and "ui_tips" set to "ocr_manual_succeed". The double-brace object was a HashMap subclass, and a plain HashMap carries the same entries, so whatever sendEvent reads from it should be unaffected. The only difference is that the map no longer holds a reference to the callback. The reporting helper can be static because it touches no listener state. HashMap is already imported, so no import changes.

Two examples. First, suppose a tap arrives while the holder and camera exist, and the frame comes back with the holder still set. Before and after, the sequence is: processing false, crop, a YuvImage of preview-rect size, an event with pass and ocr_manual_succeed, sendImageForOcr, then setImagePreview with the cropped bytes. Second, suppose the holder is cleared between the tap and the frame. Before and after, processing is set to false, the info line is logged, and the method returns without cropping, reporting or sending anything.

A test should mock the camera, capture the registered callback and invoke it with a byte array. It should then check that setProcessing(false) comes first, and that the event map equals the two expected entries. It should also check that sendImageForOcr is called before setImagePreview, and that both receive data derived from the cropped array rather than the raw frame. A second case with the holder set to null before invoking the callback should see only the processing reset and the log line. A third case, with the camera null at tap time, should see no callback registered at all.

@@ -31,45 +31,56 @@
         }
 
         final Camera camera = fragment.cameraHolder.camera;
-        if (null != camera) {
-            // A one-shot callback fires for the next frame only, so each tap captures a single
-            // frame.
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    // Processing is cleared as soon as the frame arrives, even if the holder has
-                    // since gone and the frame is then discarded.
-                    OcrDetectFragment.setProcessing(fragment, false);
+        if (null == camera) {
+            return;
+        }
 
-                    if (fragment.cameraHolder == null) {
-                        AppLogger.getInstance().info("OcrDetectFragment",
-                                "take one shot for cameraHolder is null!");
-                        return;
-                    }
-                    data = OcrDetectFragment.cropPreviewFrame(fragment, data, fragment.cameraHolder.previewSize);
+        // A one-shot callback fires for the next frame only, so each tap captures a single
+        // frame.
+        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera frameCamera) {
+                onManualFrame(data);
+            }
+        });
+    }
 
-                    Rect preViewRect = fragment.maskView.getPreViewRect();
-                    // The NV21 image takes its size from the mask view's preview rect, so the
-                    // cropped data must match those dimensions.
-                    YuvImage previewImage = new YuvImage(data,
-                            ImageFormat.NV21, preViewRect.width(), preViewRect.height(), null);
+    private void onManualFrame(byte[] frame) {
+        // Processing is cleared as soon as the frame arrives, even if the holder has
+        // since gone and the frame is then discarded.
+        OcrDetectFragment.setProcessing(fragment, false);
 
-                    // 上报手动模式图片识别成功事件, 用于埋点事件聚合
-                    SdkKitManager.getInstance().sendEvent(new HashMap<String, Object>() {
-                        {
-                            put("ui_action", "pass");
-                            put("ui_tips", "ocr_manual_succeed");
-                        }
-                    });
+        if (fragment.cameraHolder == null) {
+            AppLogger.getInstance().info("OcrDetectFragment",
+                    "take one shot for cameraHolder is null!");
+            return;
+        }
+        byte[] cropped = OcrDetectFragment.cropPreviewFrame(fragment, frame, fragment.cameraHolder.previewSize);
+        YuvImage previewImage = toPreviewImage(cropped);
 
-                    // 调用ocr服务。
-                    fragment.sendImageForOcr(previewImage);
+        // 上报手动模式图片识别成功事件, 用于埋点事件聚合
+        reportManualSucceed();
 
-                    // The same cropped bytes are saved as the preview image after the recognition
-                    // request is issued.
-                    CameraUtils.getInstance().setImagePreview(data);
-                }
-            });
-        }
+        // 调用ocr服务。
+        fragment.sendImageForOcr(previewImage);
+
+        // The same cropped bytes are saved as the preview image after the recognition
+        // request is issued.
+        CameraUtils.getInstance().setImagePreview(cropped);
+    }
+
+    private YuvImage toPreviewImage(byte[] cropped) {
+        Rect preViewRect = fragment.maskView.getPreViewRect();
+        // The NV21 image takes its size from the mask view's preview rect, so the
+        // cropped data must match those dimensions.
+        return new YuvImage(cropped,
+                ImageFormat.NV21, preViewRect.width(), preViewRect.height(), null);
+    }
+
+    private static void reportManualSucceed() {
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put("ui_action", "pass");
+        event.put("ui_tips", "ocr_manual_succeed");
+        SdkKitManager.getInstance().sendEvent(event);
     }
 }
